When a record's `getFieldValues()` returns a different number of values than the table's `fields`, the generic insert, update and search methods fail in confusing ways. `addRecord` builds an SQL statement with a malformed placeholder list. `modRecord` and `findRecords` throw an unchecked `ArrayIndexOutOfBoundsException` instead of the declared `JDBException`.

These methods should instead refuse such a record with a clear `JDBException`, raised before any connection is opened. The message should name the table and both counts, so that a faulty subclass is easy to spot.

The generic methods trust that a record returns one value per entry of `fields`, in the same order. `addRecord` fetches the record's values only after it has opened the connection. It then emits one `?` per value, but it decides on the separator by comparing against `fields.length-1`. With three fields and four values the statement becomes "insert into … values (?, ?, ??, );". With three fields and two values it becomes "values (?, ?, );". Either way the caller gets a database syntax error quoting SQL it never wrote.

`modRecord` and `findRecords` loop over `fields.length` and index `values[i]` directly. A short array therefore raises `ArrayIndexOutOfBoundsException`, which escapes the `throws JDBException` contract that callers such as the `modConnection` or `findExercices` wrappers rely on. In `findRecords` this already happens while the where clause is built. If `getFieldValues()` returns null, all three methods fail with a `NullPointerException`.

I want one private check, `checkFieldValues`, that takes the values and the name of the operation. It throws a `JDBException` when the array is null or when its length differs from `fields.length`, and the message names `tableName` and both counts. A single helper keeps the three messages identical.

The check has to run before `openConnection()`, so a rejected record never opens a connection at all. In `addRecord` and `modRecord` that means fetching the values first and opening the connection afterwards. This reordering changes nothing else, since neither method uses the connection before the values. In `findRecords` the values are already fetched before the connection, so the check goes just ahead of the where-clause construction, which is the first place `values[i]` is read. I prefer this to patching the separator logic in `addRecord` to use `values.length`. That would only yield valid SQL for a record that still doesn't match the table, and the real error would surface later as a column-count failure from the database.

For a correct record nothing changes: the lengths match, the same SQL is built and the same values are bound. `getRecord`, `getAllRecords` and `delRecord` build their value arrays from `fields` or use only the key, so they don't need the check. Take a table with three fields and a record returning two values. Today `modRecord` fails with an `ArrayIndexOutOfBoundsException` on index 2. Afterwards it throws "modRecord on table <tableName>: the record has 2 field values but the table has 3 fields". A test should pin down three things: a record with too many values passed to `addRecord` yields that `JDBException` without touching the database; a null value array gives the "returned no field values" message; and a well-formed record still inserts and updates as before.

@@ -215,12 +215,32 @@
 	/**
 	 * Insert dans la base l'enregistrement correspondant à rec
 	 */
+	/**
+	 * Verifie que le Record fournit exactement une valeur par champ de la
+	 * table, dans l'ordre des fields ; sinon la requete construite serait
+	 * invalide ou les index des valeurs deborderaient.
+	 */
+	private void checkFieldValues (Object[] values, String operation) throws JDBException
+	{
+		if (values == null)
+		{
+			throw new JDBException (operation + " on table " + tableName + ": the record returned no field values");
+		}
+		if (values.length != fields.length)
+		{
+			throw new JDBException (operation + " on table " + tableName + ": the record has " + values.length
+				+ " field values but the table has " + fields.length + " fields");
+		}
+	}
+
+
 	public void addRecord (R rec) throws JDBException
 	{
-		Connection conn = openConnection();
-		
 		//les zero et null sont transmis directement a SQL
 		Object[] values = rec.getFieldValues();
+		checkFieldValues (values, "addRecord");
+
+		Connection conn = openConnection();
 	
 		String sql = "insert into " + tableName + " values (";
 		for (int i = 0; i < values.length; i++) //on place un champ pour chaque valeur
@@ -271,10 +291,11 @@
 	 */
 	public void modRecord (R rec) throws JDBException
 	{
-		Connection conn = openConnection();
-		
 		Object[] values = rec.getFieldValues();
 		Object keyValue = rec.getKeyValue();
+		checkFieldValues (values, "modRecord");
+
+		Connection conn = openConnection();
 	
 		String sql = "update " + tableName + " set ";
 		for (int i = 0; i < fields.length; i++) //on place un champ pour chaque valeur
@@ -545,6 +566,8 @@
 		sql += " from " + tableName;
 		
 		
+		checkFieldValues (values, "findRecords");
+
 		//construction de la query SQL en usant des champs non nulls de rec
 		boolean mod = false;
 		for (int i = 0; i < fields.length; i++)
